Push notification registration only ever happens when the app language is exactly Dutch, because that code is fixed in the registration action. Offering notifications in another language means changing and re-releasing code, even though the Google project id and the SNS type already come from the app configuration. Make the allowed languages a configuration choice: a comma separated list under the setting `pushNotificationLanguages`. When the setting is missing or blank, keep today's behaviour of registering only for Dutch. The skip message should say which language was rejected.

Right now execute asks AppUtil.getApplicationLanguage for the current language and returns before any network work unless that value equals "nl". The log line on that path says "Language is not dutch". Everything else the action needs from outside, the project id and the SNS ARN key, is read from AppConfig into static final fields. The language rule is the only business choice still hard-coded, so enabling a second market means a code change.

I want the language gate to read from the same AppConfig source. I'll add one more setting, pushNotificationLanguages, holding a comma separated list of language codes such as "nl,de". It is read once when the class initialises, the same way GOOGLE_PROJECT_ID and SNS_ARN_KEY are, and parsed into a trimmed array. The javadoc above those constants says "Both values are read once", which stops being true, so it has to say that all three settings are read once. The header comment says registration happens only when the language is Dutch, and that needs to describe the configurable rule instead.

Backward compatibility matters most here. Existing configurations have no such key. AppConfig.getString probably returns null for a missing key, and a key may also be present but blank. In both cases the parser falls back to a single-entry array holding "nl". With no configuration change, the language that gets registered stays exactly as today.

I considered a looser match, for example ignoring case. AppUtil.getApplicationLanguage probably already returns lower-case codes, since the present check compares against lower-case "nl". Changing the comparison rule would quietly widen what passes today, so I keep exact string equality. The only normalisation I apply is trimming whitespace around configured entries, which "nl, de" in a config file makes necessary.

Empty entries can come from a leading comma or a doubled comma, as in "nl,,de". Those are skipped during matching rather than compared, so a blank entry never decides anything.

The check lives in a small static helper, isLanguageSupported, that loops over the parsed array. I keep it package-visible so a test in the same package can call it directly without going through Google Play services or GCM. Parsing sits in its own private static method, readSupportedLanguages, so the static initialiser stays a single line like its neighbours.

There is a small side effect on a null language. Today language.equals would throw a NullPointerException out of execute, because the check sits before the try. The helper compares each configured entry against the language instead, so a null language just fails to match. It then takes the ordinary "not enabled" path and returns null, which is what every other skip path returns. I think that is the right outcome for an action that always returns null, and it follows from how the comparison is written.

The skip log now includes the rejected language, for example "Language fr is not enabled for push notifications. Don't register for push notifications", so it is clear from the log why nothing happened. It stays at info level with the same TAG.

Two examples. With no pushNotificationLanguages entry and language "nl", both the old and new code pass the gate and go on to the Play services check. With language "de", the old code logs "Language is not dutch..." and returns null. The new code logs "Language de is not enabled..." and returns null. With the setting "nl, de" and language "de", the old code still refuses. The new code trims the entries to "nl" and "de", matches the second one, and proceeds to registration.

Nothing in the request changes. The method, type, token and description parameters and the ApplicationState flag stay exactly as they are, so the backend sees the same payload. The existing test that reads GOOGLE_PROJECT_ID and SNS_ARN_KEY keeps compiling, because those fields keep their names and types. A new test should pin down four cases. A missing or blank setting allows only "nl". A list with spaces and a doubled comma matches each real code. A code missing from the list is refused. A null language returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Registers the device for push notifications, only when the app language is Dutch and Google Play
- * services are available. execute gets a GCM registration id, builds a generic REST request with
+ * Registers the device for push notifications, only when the app language is one of the languages
+ * listed in the "pushNotificationLanguages" setting (only Dutch when that setting is missing or
+ * blank) and Google Play services are available. execute gets a GCM registration id, builds a
+ * generic REST request with
  * that id, the SNS type key and a device description, sends it through the RegisterDevice handler,
  * and on code "1" marks the device registered in ApplicationState. Exceptions are logged; the
  * outcome is always null.
@@ -29,11 +31,15 @@
 										implements OutcomeHandler {
 
 	/**
-	 * Both values are read once from the app configuration when the class is initialized.
+	 * These values and the push notification languages are read once from the app configuration
+	 * when the class is initialized.
 	 */
 	public static final String GOOGLE_PROJECT_ID = AppConfig.getInstance().getString("googleProjectId");
 	public static final String SNS_ARN_KEY = AppConfig.getInstance().getString("SNS_ARN");
 	private static final String TAG = "ADR";
+	private static final String LANGUAGES_KEY = "pushNotificationLanguages";
+	private static final String DEFAULT_LANGUAGE = "nl";
+	private static final String[] SUPPORTED_LANGUAGES = readSupportedLanguages();
 
 
 	@Override
@@ -41,9 +47,10 @@
 		MBViewManager viewManager = MBApplicationController.instance.getViewManager();
 
 		String language = AppUtil.getApplicationLanguage();
-		// Only the exact code "nl" passes; any other language returns before any network work.
-		if (!language.equals("nl")) {
-			Log.i(TAG, "Language is not dutch. Don't register for push notifications");
+		// Only a code listed in the configured languages passes (exact match); any other language
+		// returns before any network work.
+		if (!isLanguageSupported(language)) {
+			Log.i(TAG, "Language " + language + " is not enabled for push notifications. Don't register for push notifications");
 			return null;
 		}
 		
@@ -119,4 +126,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns whether push notifications are offered for the given application language. A null
+	 * language or one missing from the configured list is not supported.
+	 */
+	static boolean isLanguageSupported(String language) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.length() > 0 && supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the comma separated language codes from the app configuration and trims each entry.
+	 * Falls back to Dutch only when the setting is missing or blank.
+	 */
+	private static String[] readSupportedLanguages() {
+		String configured = AppConfig.getInstance().getString(LANGUAGES_KEY);
+		if (configured == null || configured.trim().length() == 0) {
+			return new String[] { DEFAULT_LANGUAGE };
+		}
+
+		String[] languages = configured.split(",");
+		for (int i = 0; i < languages.length; i++) {
+			languages[i] = languages[i].trim();
+		}
+		return languages;
+	}
 }
